The customer picker reloads its list every time it comes back into view, for example after the create-customer page or the address list. It is disruptive today. The list is wiped before the request, so the screen blanks and jumps back to the top. A failed reload or a non-200 reply leaves an empty list with no explanation. A reply whose groups are all empty shows neither rows nor the no-data view. The side bar also offers letters that lead nowhere.

A reload should keep the user's rows and place until new rows arrive. The count, the side bar and the empty state should always match what is shown.

Loading happens in onStart. Each time it runs, initData first clears customListModelList and calls notifyDataSetChanged, and only then posts the request. So every return to this screen empties the list straight away. Apart from the old count and side bar letters, the only thing left on screen is the loading indicator. The surrounding ScrollView loses its content height, so the page is back at the top when the rows come in.

That is acceptable on the first launch. It is poor on every later return. Someone who scrolled halfway down, opened a customer's address list and came back has lost their place. If the request then fails, they have also lost the rows.

The failure paths make this worse. onError shows a toast, sets the no-data view and hides sortListView. It does not touch custom_num or sideBar, so a count and letters from the previous load can stay beside an empty list.

The non-200 branch is worse still. It only toasts the server message. The list stays as it was cleared at the start, and no empty view appears, so the user sees a blank area.

The success path has a third inconsistency. The no-data view appears only when dataBeanList is null or empty. If the server sends groups that all have empty customerlist arrays, the code does not add rows or set visibility, and it does not show the empty view. It still passes every group's letter to the side bar.

In the ordinary case the letters of empty groups also reach the side bar. Touching such a letter makes getPositionForSection return -1 and nothing happens. The code also calls content.size() without checking whether a group's customerlist is null.

I want one rule. The rows on screen change only when a load has produced a definite answer.

First, initData no longer clears anything before the request. The old rows stay visible under the loading indicator. The adapter, the side bar and the letter lookup keep working on consistent data until the answer arrives.

On a 200 response I flatten the groups into a fresh local list instead of the shared one. A group whose customerlist is null or empty is skipped entirely, and that includes its letter. Once the loop is done there are two outcomes.

If the fresh list is empty, the server has said there are no customers. That is definite, so the screen clears its rows and shows the no-data view with the count and side bar hidden.

Otherwise I record the ScrollView's current scrollY. Then I clear the shared list, add the fresh rows and set the count once from the final size. I hand the side bar only the letters of the non-empty groups, call notifyDataSetChanged, and post a scrollTo back to the recorded offset.

I considered restoring the scroll position alone and still clearing up front. That would keep the blank flash and the data loss on failure, so it fixes the visible jump but not the real problem. Clearing only on success fixes both.

I also considered building into a new list and calling setAdapter with it. That would break the arrangement that the adapter and this class share one list instance, which the field comment describes. The sorting and letter lookup also live in the adapter, so refilling the shared list in place is the smaller and safer step.

The empty state is now needed in three places: a rowless success, a failure with nothing shown, and a non-200 code with nothing shown. So I gather it into one private method. It clears the list, notifies the adapter, sets the no-data resource with the same text and image as before, and hides sortListView, custom_num and sideBar.

For onError and the non-200 branch the rule is to keep existing rows. They still toast the message when there is one. They call the empty-state method only when customListModelList is already empty. On the first launch that is exactly the case, so a first-load failure still ends in the no-data view. The difference is that custom_num and sideBar are now hidden too, and a first-load non-200 code now shows the no-data view instead of a blank area.

Here is a first example. The response has group A with three customers, group B with an empty customerlist and group C with two customers. Today the count reads "共5位客户" and the side bar gets A, B, C, and touching B does nothing. Afterwards the count still reads "共5位客户", but the side bar gets only A and C, in arrival order. If all three groups were empty, today nothing visible changes. Afterwards the no-data view appears.

Here is a second example. The user has scrolled 800 pixels down, opens the address list and comes back, and the reload fails. Today the list is already cleared, the no-data view replaces it and the page sits at the top, with the old count possibly still showing. Afterwards the same rows stay at the same offset and only the toast appears. If the reload succeeds instead, the new rows replace the old and the page returns to 800 pixels. ScrollView keeps the offset within its content, so a shorter list just ends further up.

There is an edge case around taps during a reload. Because the old rows stay visible while a request is in flight, a row tap in that window uses the old data. That data is the same list the adapter draws, so the position and the model still agree, which is better than today's empty list.

The scroll restore is posted rather than called directly so that it runs after the list has been given its new rows. For a first load the recorded offset is 0, so nothing moves.

Several comments become false and must be mended. The class header says initData clears the shared list before posting. The field comment says initData clears and refills the list. The comment at the top of initData says it clears before the request. The count comment says the count is refreshed after each group. The side bar comment says one entry per group. The non-200 comment says the list stays as it was cleared. I also extend the onStart comment to say that the rows already shown stay until the new load arrives. Nothing a caller uses changes: skipSelectCustomsActivity, instance and the event codes 1000, 1002 and 1003 stay as they are.

A test should pin down several things. A response with an empty middle group should give the side bar only the letters of non-empty groups. A response whose groups are all empty should show the no-data view with count and side bar hidden. A failed second load should keep the first load's rows and count. A non-200 code on the first load should show the no-data view. A successful second load should leave the ScrollView at its previous offset when the content is tall enough.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one customer from the account's list and hands the choice back to the screen
- * named by the "type" extra. Each time the activity starts, initData clears the shared
- * customListModelList, posts the account uid, flattens the letter-grouped response into that list
- * and passes the group letters to the SideBar. Touching a letter scrolls the outer ScrollView to
+ * named by the "type" extra. Each time the activity starts, initData posts the account uid and
+ * flattens the letter-grouped response into a fresh list; only when that list has rows does it
+ * replace the contents of the shared customListModelList, keeping the scroll position, and pass the
+ * letters of the non-empty groups to the SideBar. A failed load or a non-200 code leaves rows
+ * already shown in place, and a successful load with no rows shows the no-data view. Touching a
+ * letter scrolls the outer ScrollView to
  * the first row with that letter. The adapter holds the same list instance, so
  * notifyDataSetChanged is enough to show each load. A row tap copies the name, uid and default
  * address code into a new model, then, depending on type, either posts it on the event bus with
@@ -60,8 +63,9 @@
     private SideBar sideBar;
     private TextView dialog, custom_num;
     /**
-     * Shared by the adapter and by initData, which clears and refills it in place so the adapter
-     * keeps seeing the same list.
+     * Shared by the adapter and by initData, which refills it in place once a load returns rows
+     * (and empties it when a successful load returns none) so the adapter keeps seeing the same
+     * list.
      */
     private List<CustomListModel> customListModelList = new ArrayList<>();
 
@@ -231,21 +235,21 @@
 
     private void initData() {
         showLoading();
-        // Clears and refreshes before the request, so rows from an earlier load are not shown
-        // while waiting.
-        customListModelList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows from the previous load stay on screen while the request runs; they are
+        // replaced only once a response brings rows of its own, so returning to this screen
+        // neither blanks the list nor loses the place in it.
         OkHttpUtils.post().addParams("accountUid", loginBean.getUid()).url(Contacts.SelectCustomList).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoading();
-                // Shows the exception's message only when it has one, then falls back to the
-                // no-data view.
+                // Shows the exception's message only when it has one. A failed reload keeps the
+                // rows already on screen; the no-data view appears only when there are none.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     showToast(e.getMessage());
                 }
-                setManagerEmptyResource("抱歉，暂无数据",R.mipmap.img_empty);
-                sortListView.setVisibility(View.GONE);
+                if (customListModelList.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -261,59 +265,89 @@
                     //左侧侧滑条目为客户姓名的首字母，客户列表按首字母汇总
                     // dataBeanList为外层json：按首字母分类列表
                     List<KehuBean.DataBean> dataBeanList = kehuBean.getData();
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        //侧滑条目的首字母列表
-                        List<String> firstLetters = new ArrayList<String>();
+                    // The response is flattened into a fresh list first, so the rows on screen
+                    // stay untouched until it is known whether this load has any rows at all.
+                    List<CustomListModel> loadedList = new ArrayList<>();
+                    //侧滑条目的首字母列表
+                    List<String> firstLetters = new ArrayList<String>();
+                    if (dataBeanList != null) {
                         //首字母彚总列表
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             //content为内层json：该首字母下的客户列表
                             List<KehuBean.DataBean.CustomerlistBean> content = dataBeanList.get(i).getCustomerlist();
-                            // A group with no customers adds no rows, but its letter is still
-                            // added to the side bar below.
-                            if (content.size() > 0) {
-                                for (int j = 0; j < content.size(); j++) {
-                                    KehuBean.DataBean.CustomerlistBean customerlistBean = content.get(j);
-                                    CustomListModel customListModel = new CustomListModel();
-                                    customListModel.setName(customerlistBean.getCustomerName());
-                                    customListModel.setTagName(customerlistBean.getTagName());
-                                    customListModel.setSortLetters(customerlistBean.getFirstspell());
-                                    customListModel.setCustomerdataUid(customerlistBean.getCustomerdataUid());
-                                    customListModel.setAddressCount(customerlistBean.getAddressCount());
-                                    customListModel.setPhone(customerlistBean.getCustomerPhone());
-                                    customListModel.setDefaultAddressCode(customerlistBean.getDefaultAddressCode());
-                                    customListModelList.add(customListModel);
-                                }
-                                sortListView.setVisibility(View.VISIBLE);
-                                sideBar.setVisibility(View.VISIBLE);
-                                // The count is refreshed after each non-empty group, so it ends as
-                                // the total; groups of 3 and 2 customers give "共5位客户".
-                                int cusNum = customListModelList.size();
-                                custom_num.setVisibility(View.VISIBLE);
-                                custom_num.setText("共" + cusNum + "位客户");
-                            }
-
+                            // A group with no customers adds neither rows nor a side bar letter,
+                            // so every letter on the side bar leads to at least one row.
+                            if (content == null || content.isEmpty()) {
+                                continue;
+                            }
+                            for (int j = 0; j < content.size(); j++) {
+                                KehuBean.DataBean.CustomerlistBean customerlistBean = content.get(j);
+                                CustomListModel customListModel = new CustomListModel();
+                                customListModel.setName(customerlistBean.getCustomerName());
+                                customListModel.setTagName(customerlistBean.getTagName());
+                                customListModel.setSortLetters(customerlistBean.getFirstspell());
+                                customListModel.setCustomerdataUid(customerlistBean.getCustomerdataUid());
+                                customListModel.setAddressCount(customerlistBean.getAddressCount());
+                                customListModel.setPhone(customerlistBean.getCustomerPhone());
+                                customListModel.setDefaultAddressCode(customerlistBean.getDefaultAddressCode());
+                                loadedList.add(customListModel);
+                            }
                             firstLetters.add(dataBeanList.get(i).getFirstspell());
                         }
-                        // The side bar gets the letters in the order the groups arrived, one entry
-                        // per group.
+                    }
+                    if (loadedList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        // Remembers how far the page is scrolled so swapping the rows does not
+                        // send the user back to the top.
+                        final int scrollY = scrollview.getScrollY();
+                        customListModelList.clear();
+                        customListModelList.addAll(loadedList);
+                        sortListView.setVisibility(View.VISIBLE);
+                        sideBar.setVisibility(View.VISIBLE);
+                        // The count is the number of rows shown; groups of 3 and 2 customers give
+                        // "共5位客户".
+                        custom_num.setVisibility(View.VISIBLE);
+                        custom_num.setText("共" + customListModelList.size() + "位客户");
+                        // The side bar gets the letters of the non-empty groups, in the order the
+                        // groups arrived.
                         sideBar.setSideBarList(firstLetters);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        setManagerEmptyResource("抱歉，暂无数据",R.mipmap.img_empty);
-                        sortListView.setVisibility(View.GONE);
-                        custom_num.setVisibility(View.GONE);
-                        sideBar.setVisibility(View.GONE);
+                        scrollview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // ScrollView keeps the offset within its content, so a shorter
+                                // list simply ends further up.
+                                scrollview.scrollTo(0, scrollY);
+                            }
+                        });
                     }
 
                 } else {
-                    // A non-200 code only shows the server message, and the list stays as it was
-                    // cleared at the start of the load.
+                    // A non-200 code shows the server message and keeps the rows already on
+                    // screen; with none, the no-data view appears.
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
+                    if (customListModelList.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the no-data view, hiding the rows, the count and the side bar
+     * together so none of them is left describing rows that are gone.
+     */
+    private void showEmptyState() {
+        customListModelList.clear();
+        adapter.notifyDataSetChanged();
+        setManagerEmptyResource("抱歉，暂无数据",R.mipmap.img_empty);
+        sortListView.setVisibility(View.GONE);
+        custom_num.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -321,6 +355,7 @@
         super.onStart();
         // Loading in onStart rather than onCreate fetches again each time the screen becomes
         // visible, such as after returning from the create-customer page or the address list.
+        // The rows already shown stay until the new load has arrived.
         initData();
     }
 }
